The floating view carries bookkeeping that decides nothing: press coordinates that are stored but never used, a special case for the first height that gives the same sum as the general case, and GIF loading that repeats its own checks and reads the icon's GIF value anew at each step. This makes a small class slower to read and easier to break. Simplify it so each fact is kept or checked once, with one GIF value serving both the immediate display and the reload after download. Combined size, dragging, tapping and icon display must stay as they are.

The weakness here is not a wrong result but code that suggests decisions where there are none. Someone who reads `updateViewHeight` sees a branch and looks for the case it protects. Someone who reads the touch handler sees two pairs of start coordinates and wonders how they differ. In both places the search ends with nothing, and I would rather the next reader did not have to make it.

I start with the touch state. On `ACTION_DOWN` the handler stores `event.getX()` and `event.getY()` into `mTouchStartX` and `mTouchStartY`, and then stores the same two values into `startX` and `startY`. The first pair is the grab offset that the field comment describes, used to keep the grabbed point under the finger. The second pair is private and nothing reads it. Probably it was meant for a click test based on distance, but the click decision rests on `MAX_CLICK_DURATION` and `startClickTime`, so the pair can go. A distance test would be a change of behaviour and does not belong here.

Next is the size bookkeeping. `updateViewWidth` keeps the largest width and `updateViewHeight` sums the heights, and `initViews` always calls them as a pair, once for each area. The height method assigns when `viewHeight` is 0 and adds otherwise. Adding to 0 is the same as assigning, so the branch never changes the outcome. One method that takes both dimensions of an area says what is really going on: an area joins the stack, the width is the widest seen and the height grows.

To check this with numbers, take a top area of 200 by 60 and an icon area of 150 by 80. Under the present lines the width goes from 0 to 200 and stays there, because 150 is not greater than 200, while the height is first assigned 60 and then becomes 140. Under the new lines `Math.max(0, 200)` gives 200 and `Math.max(200, 150)` gives 200, while the height goes 0, 60, 140. Both end at 200 by 140.

The less tidy inputs agree too. If the top area has height 0, the present code is still at 0 when the icon area arrives and assigns 80, and the new code computes 0 plus 80. If a width is -1, the present comparison with 0 is false and the width stays 0, and `Math.max(0, -1)` is also 0. A negative first height is assigned today and added to 0 afterwards, which is the same number. The home screen divides `getViewWidth()` by `getViewHeight()` to get a ratio, so exact equality matters here, and I have it for every int.

The GIF path needs more thought. `prepareGif` tests `areaIcon` for null and wraps its whole body in that test. It calls `refreshIconGif`, which tests `areaIcon` again and fetches `getImageGif()` for itself. Then `prepareGif` fetches `getImageGif()` a second time for the download, and when the download succeeds the callback leads to a third fetch. The cause is that neither method is told which image it works on, so each goes back to the field and has to guard against the field being empty.

Passing the GIF value in as a parameter removes the cause rather than the symptoms. `initViews` reads it once and gives it to `prepareGif`, which uses it for the immediate refresh, the download and the refresh after the download. Neither method then needs to know about `areaIcon`. The precondition is that the single call in `initViews` runs only when `areaIcon` is present. It sits in the part that sizes and stacks `layoutIcon`, and I confirm that the null test encloses it before I drop the inner ones.

I considered just deleting the outer test in `prepareGif` and leaving `refreshIconGif` to read the field. That would be shorter, but it would leave the repeated reads, and it would leave one method safe against null next to another that is not, which is more confusing than what stands there now. Folding the two methods together is no option either, since the refresh has to run twice, once straight away and once from the callback.

There is one subtle difference in the parameter version. If something replaced or cleared `areaIcon`, or changed its GIF value, while a download was running, the present callback would look up whatever the field holds by then. The new callback looks up the value that was actually downloaded. I expect nothing does this to a view that is already built, and if something did, loading the file that has just arrived is the more sensible result.

For an ordinary case, suppose the GIF value is "sale.gif". Today the first refresh reads "sale.gif" and looks for its temporary file, the download reads "sale.gif" again, and a successful finish reads it a third time before loading. Afterwards the value is read once, and the same three steps receive the same string in the same order. When `onFinish` reports false there is no second refresh, either today or after the change. The parameter has to be final, because the anonymous callback captures it and I do not want to rely on a newer language level.

Inside `refreshIconGif` there is a second layer of repeated checks. The method returns at the top unless it is on the main thread, and then asks `Util.isOnMainThread()` again just before loading. A running method does not change threads, so the second answer is always true. The companion test, `uri != null`, is just as empty, because `Uri.fromFile` builds a new value from a file already known to exist and does not return null. Without these two tests the wrapper around the Glide call goes away and the method becomes a flat run of early returns.

The checks that do decide something stay, and in the same order: main thread and `Consts.isAttached` first, then the file being non-null and a regular file, then the destroyed activity. The last one must come directly before `Glide.with`, since that call rejects a destroyed activity and the callback can arrive late. The disk cache strategy and the target view are not touched.

A test should pin the sizes first: both areas present, only one present, the icon wider than the top, and a top of zero height, each checked through `getViewWidth()` and `getViewHeight()`. For the icon, it is worth checking that an existing temporary file is shown before the download ends, that a successful download triggers one more load of the same image, and that a failed one triggers none. A short press should still send the action, and a press moved later than 200 milliseconds after it began should still not.

Everything that changes shape here is private, so no caller has to follow. The two public size getters keep their names and their values. The comment on the height method explains the special first call, which no longer exists, so the comment on the combined method says instead why one dimension is summed and the other takes the maximum.

@@ -69,7 +69,6 @@
      * point under the finger while dragging.
      */
     private float mTouchStartX, mTouchStartY;
-    private float startX, startY;
     /**
      * Milliseconds; a MOVE event later than this after the press turns the gesture into a drag
      * instead of a click.
@@ -117,14 +116,8 @@
             // Sizes are gathered before either area is laid out because both areas use the
             // combined width: a top of 200 by 60 and an icon of 150 by 80 give viewWidth 200 and
             // viewHeight 140.
-            if(areaTop != null){
-                updateViewWidth(areaTop.getWidth());
-                updateViewHeight(areaTop.getHeight());
-            }
-            if(areaIcon != null){
-                updateViewWidth(areaIcon.getWidth());
-                updateViewHeight(areaIcon.getHeight());
-            }
+            if(areaTop != null) addAreaSize(areaTop.getWidth(), areaTop.getHeight());
+            if(areaIcon != null) addAreaSize(areaIcon.getWidth(), areaIcon.getHeight());
 
             // 設定上方區域
             if(areaTop != null){
@@ -168,7 +161,7 @@
                 params.addRule(RelativeLayout.BELOW, layoutTop.getId());
                 layoutIcon.setLayoutParams(params);
 
-                prepareGif();
+                prepareGif(areaIcon.getImageGif());
             }
         }
     }
@@ -177,24 +170,20 @@
      * Shows any GIF already in the temporary folder at once, then downloads the image and reloads
      * it when the download succeeds.
      */
-    private void prepareGif() {
-        if(areaIcon != null) {
-            refreshIconGif();
-            String imageUrl = areaIcon.getImageGif();
-
-            // 下載至臨時路徑後重新載入
-            DownloadImageTask task = new DownloadImageTask(mContext, imageUrl);
-            task.setTaskCallback(new DownloadImageTask.TaskCallback() {
-                @Override
-                public void onFinish(boolean result) {
-                    if(result) {
-                        refreshIconGif();
-                    }
-                }
-            });
-            task.execute();
-
-        }
+    private void prepareGif(final String imageName) {
+        refreshIconGif(imageName);
+
+        // 下載至臨時路徑後重新載入
+        DownloadImageTask task = new DownloadImageTask(mContext, imageName);
+        task.setTaskCallback(new DownloadImageTask.TaskCallback() {
+            @Override
+            public void onFinish(boolean result) {
+                if(result) {
+                    refreshIconGif(imageName);
+                }
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -203,36 +192,26 @@
      * activity is destroyed, since Glide.with rejects a destroyed activity. The downloaded source
      * is cached on disk as it is.
      */
-    private void refreshIconGif() {
-        if(!Util.isOnMainThread() || areaIcon == null || !Consts.isAttached) return;
-        String imageName = areaIcon.getImageGif();
+    private void refreshIconGif(String imageName) {
+        if(!Util.isOnMainThread() || !Consts.isAttached) return;
         MwBase base = new MwBase(mwPref);
         File file = base.getTempImageFile(imageName);
         if(file == null || !file.isFile()) return;
-        Uri uri = Uri.fromFile(file);
-        if(uri != null && Util.isOnMainThread()) {
-            if(MWMainActivity.isDestroy((Activity) mContext)) return;
-            Glide.with(mContext)
-                    .load(uri)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageViewIcon);
-        }
-    }
-
-    /**
-     * Adds each area's height; the first call just assigns, since viewHeight starts at 0.
-     */
-    private void updateViewHeight(int height){
-        if(viewHeight == 0) viewHeight = height;
-        else viewHeight += height;
-    }
-
-    /**
-     * Keeps the largest width seen, so both areas get the widest one.
-     */
-    private void updateViewWidth(int width){
-        if(width > viewWidth) viewWidth = width;
+        if(MWMainActivity.isDestroy((Activity) mContext)) return;
+        Glide.with(mContext)
+                .load(Uri.fromFile(file))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageViewIcon);
+    }
+
+    /**
+     * Adds one area to the combined size. The areas are stacked, so their heights are summed,
+     * while the largest width seen is kept so both areas get the widest one.
+     */
+    private void addAreaSize(int width, int height){
+        viewWidth = Math.max(viewWidth, width);
+        viewHeight += height;
     }
 
     public int getViewWidth() {
@@ -255,8 +234,6 @@
                 isClick = true;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                startX = event.getX();
-                startY = event.getY();
                 startClickTime = Calendar.getInstance().getTimeInMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
